The inspection-order list only learns that it has reached the end by asking the server for one more page and getting an empty answer back. So a user who has already loaded every order still pulls up, sees a spinner and a progress dialog, and waits for a wasted request before the "no more data" state appears. That is true even when the first page already held every order. The list should recognise the last page as soon as it arrives, using the page it just got and the server's total. The empty-page fallback should remain.

Today searchCheckCarOrder asks getCheckCarOrder for a page of 10 rows. On load-more it sends currentPage, and on refresh it sends 1. In onMessageRequest, a non-empty page is either set or appended. A refresh also calls mRefreshLayout.setLoadmoreFinished(false). The only place that ever calls setLoadmoreFinished(true) is the else branch, and it calls it only when a load-more comes back with no rows. So the end of the list is always found one request late.

Take a user with 10 orders. Refresh asks for page 1 and gets 10 rows, and the server reports a total of 10. The list is full and load-more stays enabled. Pulling up sends page 2, which shows the progress dialog and the footer animation, and comes back empty. Only then do loadMoreEnd and setLoadmoreFinished(true) run. With 23 orders the same thing happens after the third page of 3 rows: one more round trip for page 4 returns nothing. The response already carries everything needed to avoid this. It has the rows of the page, and it has getTotal(), which the code already reads to decide whether to show the empty view.

I want a small helper, updateLoadmoreState, that the success branch calls after the rows are in the adapter. The helper counts the rows the adapter now holds and compares that count with the server total. It also checks whether this page came back shorter than the page size. If either is true there is nothing more to fetch, so it calls loadMoreEnd on the adapter, as the empty-page path already does, and setLoadmoreFinished(true) on the refresh layout. Otherwise it calls setLoadmoreFinished(false). A refresh that is not at the end still resets the no-more-data state, exactly as the removed setLoadmoreFinished(false) did. The helper covers the load-more path too: a load-more that is not yet at the end sets the state to false again, which it already is.

I use both signals rather than just one. The total alone is good when the server reports it correctly. But if rows are deleted between requests the total can shrink, and if it is ever stale the short-page check still stops at a page shorter than 10. The short-page check alone would not help in the 10-order case, because a full final page looks like any other full page. There the total is what saves the request. Neither check replaces the existing empty-page branch, which stays as the last resort for a server whose total and page sizes disagree with its data. I only reword its comment to say so.

The 10 is currently a bare literal in the request call, and the helper needs the same number. Repeating it would let the two drift apart. So I introduce a private PAGE_SIZE constant of 10, pass it to getCheckCarOrder, and fix the comment above that call, which names the size. The request sends the same values as before, so nothing changes for the server.

With the new lines, the 10-order example goes like this. Refresh gets 10 rows with a total of 10. The adapter holds 10, which is at least the total, so load-more is finished at once, and pulling up shows the no-more-data footer without a request. With 23 orders, page 1 gives 10 of 23 and page 2 gives 20 of 23, so load-more stays on both times. Page 3 gives 3 rows, which is shorter than 10, and 23 of 23 are loaded, so load-more ends right there. A refresh with 15 orders returns 10 of 15, and setLoadmoreFinished(false) reopens load-more, even if an earlier visit had reached the end.

The helper reads mCheckCarOrderAdapter.getData().size() after setNewData or addData. On a refresh that is just the new page, and on load-more it is the accumulated list, which is the right count to compare with the total. getTotal() is already compared with 0 here, so it is numeric and the comparison compiles. getData() on the bean is non-null in this branch, because the branch is guarded by its size being above 0. currentPage is still set from getPage() + 1 before the helper runs, so the paging arithmetic does not change.

Some things I leave alone on purpose. The empty-refresh path still calls setNewData(null) and leaves the load-more state as it was. With setEnableLoadmoreWhenContentNotFull(false), an empty list offers no load-more anyway. onFinish still stops whichever animation was started, and onMessageCode still only shows a toast. A failed request leaves the load-more state untouched, which is what a retry needs. The FINISH_CHECK_CAR handler goes through searchCheckCarOrder(1), so it picks up the new end detection for free.

Calling loadMoreEnd on the adapter during a refresh is harmless. The existing code already calls it on a list that has no adapter-level load-more view, so it is a no-op there. I call it so that both end paths behave alike.

A test with a fake callback result should pin down a few cases. A first page of exactly 10 rows with a total of 10 must finish load-more without a second request. A third page of 3 rows with a total of 23 must finish it. A full page below the total must leave load-more enabled. A later refresh must re-enable it after the end was reached. And an empty load-more page must still mark the end, as it does now.

@@ -54,6 +54,10 @@
      * After a response reporting page 1, it becomes 2.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initView() {
@@ -150,8 +154,8 @@
     }
 
     private void searchCheckCarOrder(final int refreshOrLoad) {
-        // Load-more sends currentPage; refresh sends 1. The page size is fixed at 10.
-        new NetRequest(mContext).getCheckCarOrder(refreshOrLoad == 2 ? currentPage : 1, 10, getUid(), new HttpGetPostCommonCallback() {
+        // Load-more sends currentPage; refresh sends 1. The page size is fixed at PAGE_SIZE.
+        new NetRequest(mContext).getCheckCarOrder(refreshOrLoad == 2 ? currentPage : 1, PAGE_SIZE, getUid(), new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -173,15 +177,16 @@
                     currentPage = checkCarOrderListBean.getPage() + 1;
                     if (refreshOrLoad == 1) {
                         mCheckCarOrderAdapter.setNewData(checkCarOrderListBean.getData());
-                        // A refresh clears any earlier no-more-data state, so load-more works
-                        // again after the list has reached its end once.
-                        mRefreshLayout.setLoadmoreFinished(false);
                     } else {
                         mCheckCarOrderAdapter.addData(checkCarOrderListBean.getData());
                     }
+                    // Decides from this page and the server total whether another load-more is
+                    // worth asking for. A refresh that is not at the end clears any earlier
+                    // no-more-data state, so load-more works again after reaching the end once.
+                    updateLoadmoreState(checkCarOrderListBean);
                 } else {
-                    // An empty load-more marks the end of the data; an empty refresh clears the
-                    // list.
+                    // An empty load-more still marks the end of the data, as a fallback when the
+                    // total and page sizes did not reveal it; an empty refresh clears the list.
                     if (refreshOrLoad == 2) {
                         mCheckCarOrderAdapter.loadMoreEnd();
                         mRefreshLayout.setLoadmoreFinished(true);
@@ -211,6 +216,20 @@
         });
     }
 
+    /**
+     * Marks the end of the list as soon as the loaded rows reach the server total or a page comes
+     * back shorter than PAGE_SIZE, so the user is not sent one more request that returns nothing.
+     * Otherwise load-more stays, or becomes again, available.
+     */
+    private void updateLoadmoreState(CheckCarOrderListBean bean) {
+        int loaded = mCheckCarOrderAdapter.getData().size();
+        boolean noMore = bean.getData().size() < PAGE_SIZE || loaded >= bean.getTotal();
+        if (noMore) {
+            mCheckCarOrderAdapter.loadMoreEnd();
+        }
+        mRefreshLayout.setLoadmoreFinished(noMore);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusBean(EventBusBean bean) {
         // Only FINISH_CHECK_CAR triggers a reload; other event codes are ignored.
